Forms that use this permission support can only ask "may the user do this?" by attempting the check and letting it throw. Plugins that want to hide or disable a button, or pick a read-only layout, have to catch the exception and guess why it was thrown. We need an answering form of the permission check: the same view-to-entity resolution, the same item lookup, the same app, model and root-permission rules, but a plain yes/no result. The existing throwing checks must keep behaving exactly as they do now.

Today the only entry points are checkPermission(view, key), checkPermission(source, key) and the five-argument overload. All of them end in doEBCheckPermission, which either returns or throws KDBizException. The throw is thrown in three situations: model checking is on and no model is chosen for a non-datasource entity, the app id is not found in AppMetadataCache, or checkItemPermission returns 0 and the user has no root permission on the model. A caller that only wants a yes/no answer has to wrap the call in a try/catch. From the exception alone it cannot tell a genuine refusal from some other business failure raised further down the call.

The decision logic is also written twice inside this interface. checkViewPermPreOpen repeats the "result is 0, unless checkModel and root" rule, and the two string overloads of checkPermission repeat the map lookup, the split on "@" and the three-part guard line for line. A boolean variant built the same copy-and-paste way would make a third and fourth copy. Each copy can drift on its own, for example if someone changes the length guard in one place and not another.

So I want to split each throwing path into a part that decides and a part that reports. The throwing methods keep their current signatures and outcomes and call the deciding parts. New hasPermission(view, key) and hasPermission(source, key) methods call the same deciding parts and return instead of throwing.

The view resolution is the largest piece. checkPermission(view, key) currently runs through the ListView bill-form cases, the eb_rptscheme-under-eb_ebrptschemelist_nbg case and the getBGRPSpecialEntity override, applies getEntityNumber, and then calls checkPermission(source, permKey). I move all of that into resolvePermSource(view), which returns getEntityNumber(source). checkPermission(view, key) then becomes a single call. The null-view guard moves along with the rest, so a null view still throws "view is null." from both the throwing form and the answering form. A null view is a programming mistake, not a missing permission, and answering false would hide that. resolvePermSource is a public default method, because interface methods cannot be private at the language level this code targets. Implementers therefore get it as a new hook, but none of them can already override it under that name, so nothing existing changes.

The item lookup becomes getPermItemParts(source, permKey). It returns the split array, or null in exactly the three cases where the current code returns early: the entity is not in the map, the key is not in the entity's map, or the split has fewer than three parts. The description building moves into getPermItemDesc(items, permKey). It keeps the descKey format items[0] + "#" + permKey + "#" + items[1] and the "epm-eb-common" project, so the translated texts the throwing path shows stay the same. Both string overloads of checkPermission then become a null check plus the same doEBCheckPermission call they make today, with the same arguments.

For the decision itself I pull two small pieces out of doEBCheckPermission(Long, Long, String, …). The first is isModelRequiredButMissing(modelId, entityNumber), which holds the existing condition unchanged: isCheckModel() and (modelId null or 0) and not FunPermissionHelper.isDatasource(entityNumber). The second is hasItemPermission(userId, modelId, appId, entityNumber, permItemId). It calls checkItemPermission and returns true for any non-zero result. On 0 it returns isCheckModel() && ModelServiceHelper.isUserHasRootPermByModel(userId, modelId). The && short-circuits the same way the current nested if does, so the root query still runs only when checkModel is on and the item check returned 0. doEBCheckPermission keeps its own order: model check and throw, replace nulls with 0L, 0L and "", look up the app and throw, then the item decision. On a false answer it logs and throws the same entity-specific or generic message as before.

hasEBPermission(modelId, userId, appId, entityNumber, permItemId) is the answering twin of that method, in the same order. A missing required model gives false. The same null defaults are applied. An unknown app gives false. Otherwise it returns hasItemPermission with app.getId(), just as the throwing path passes the cached app's id and not the raw argument. It does not log. A boolean query that is meant to run when a form loads would otherwise write an error line for every hidden button, and the existing loggerv.error line marks a real refusal that reached the user.

hasPermission(source, key) has to match checkPermission(source, key). That overload goes through the three-argument doEBCheckPermission, which converts items[0] with getEntityNumber and then reads getModelId(), getUserId() and getBizAppId() in that order. The boolean version does the same conversion and reads the same getters in the same order. When no item is mapped it returns true, because the throwing form lets that case through without any check. Answering false there would make a button disappear that the throwing path would allow.

There is one edge I accept deliberately. An implementer that overrides the three-argument doEBCheckPermission, or the six-argument one, changes what checkPermission does but not what hasPermission answers. Overrides of checkItemPermission, getModelId, getBizAppId, getUserId, isCheckModel, getEntityNumber and getBGRPSpecialEntity are honoured by both forms, because both go through those methods. Those are the hooks implementers are probably meant to use. Overriding the reporting method to change the decision would be unusual. Going the other way, by making the throwing path call hasEBPermission and throw a generic error, would lose the separate "app missing" and "choose a model" messages, and callers rely on those texts.

I leave checkViewPermPreOpen as it is. Its root branch also calls ignoreSpecialPermCheck(fs) before returning. It reports by cancelling the event and not by throwing. Its modelId never gets the 0L default, so a null modelId fails when it is unboxed for checkItemPermission, before the root query is reached. Sending it through hasItemPermission would drop the hook call, and that is outside what this task asks for.

Here is an example with permKey "k" and a map entry "eb_x@abc@Query" under source "eb_x". Assume checkItemPermission returns 0 and isCheckModel() is false. Today checkPermission("eb_x", "k") loads the description under key "eb_x#k#abc", skips the root query and throws "暂无“…”的“Query”操作权限。" when eb_x has entity metadata. With the new code checkPermission throws the identical message, and hasPermission("eb_x", "k") returns false without logging. If checkItemPermission returns 1, both calls pass: the first returns normally and the second returns true.

A second example is a source with no entry in the map, or an entry "eb_x@abc" that has only two parts. Today checkPermission returns silently in both cases. Afterwards it still returns silently, and hasPermission returns true. If the app id is "foo" and AppMetadataCache has no such app, the throwing path still raises "暂无“foo”的应用操作权限。" and the answering path returns false.

Tests should use a plugin implementing EBPermission with its five getters, as the existing test does. They should pin down that hasPermission returns true for an unmapped key and for an item with fewer than three parts. They should check that it returns false, and that checkPermission throws, when checkItemPermission is overridden to return 0 with isCheckModel() false. They should check that both return normally or true when it returns non-zero. With isCheckModel() true and modelId 0 on a non-datasource entity, hasEBPermission should be false, while doEBCheckPermission should still throw "请选择体系。". A null view should still make both view overloads throw "view is null.".

@@ -102,6 +102,23 @@
      * @param permKey 权限项标识
      */
     default void checkPermission(IFormView view, String permKey) {
+        checkPermission(resolvePermSource(view), permKey);
+    }
+
+    /**
+     * Same resolution as checkPermission(view, permKey), but answers instead of throwing: true when
+     * no item is mapped for the key on the resolved entity, or when the user holds the permission.
+     */
+    default boolean hasPermission(IFormView view, String permKey) {
+        return hasPermission(resolvePermSource(view), permKey);
+    }
+
+    /**
+     * Resolves a view to the entity its permission items are registered under: list views use their
+     * bill form, a report scheme opened from eb_ebrptschemelist_nbg uses that list, and a non-empty
+     * getBGRPSpecialEntity overrides both. The result is passed through getEntityNumber.
+     */
+    default String resolvePermSource(IFormView view) {
         if (view == null) {
             throw new KDBizException("view is null.");
         }
@@ -140,8 +157,7 @@
         if (StringUtils.isNotEmpty(special_entity)) {
             source = special_entity;
         }
-        source = getEntityNumber(source);
-        checkPermission(source, permKey);
+        return getEntityNumber(source);
     }
 
     default EBPermissionUtils getPermissionUtils() {
@@ -159,23 +175,51 @@
         // "eb_x@abc@Query" gives entity eb_x, item id abc, description key "eb_x#<permKey>#abc"
         // and default text "Query". A missing entity, a missing key or fewer than three parts
         // returns without any check.
+        String[] items = getPermItemParts(source, permKey);
+        if (items == null) {
+            return;
+        }
+        doEBCheckPermission(items[0], items[1], getPermItemDesc(items, permKey));
+    }
+
+    /**
+     * Answering form of checkPermission(source, permKey): true when no item is mapped, otherwise
+     * whether this implementer's model, user and app hold the item on the converted entity.
+     */
+    default boolean hasPermission(String source, String permKey) {
+        String[] items = getPermItemParts(source, permKey);
+        if (items == null) {
+            return true;
+        }
+        String entityNumber = getEntityNumber(items[0]);
+        return hasEBPermission(getModelId(), getUserId(), getBizAppId(), entityNumber, items[1]);
+    }
+
+    /**
+     * Looks up the item mapped for source and permKey and splits it on "@"; returns null when the
+     * entity or the key is not mapped or the item has fewer than three parts.
+     */
+    default String[] getPermItemParts(String source, String permKey) {
         Map<String, Map<String, String>> permItemsMap = getPermissionUtils().getPermItem().getPermItemsMap();
 
         Map<String, String> entityItems = permItemsMap.get(source);
         if (entityItems == null) {
-            return;
+            return null;
         }
         String permItem = entityItems.get(permKey);
         if (permItem == null) {
-            return;
+            return null;
         }
         String[] items = permItem.split("@");
         if (items.length < 3) {
-            return;
-        }
+            return null;
+        }
+        return items;
+    }
+
+    default String getPermItemDesc(String[] items, String permKey) {
         String descKey = items[0] + "#" + permKey + "#" + items[1];
-        String permItemDesc = ResManager.loadKDString(items[2], descKey, "epm-eb-common");
-        doEBCheckPermission(items[0], items[1], permItemDesc);
+        return ResManager.loadKDString(items[2], descKey, "epm-eb-common");
     }
 
     /**
@@ -183,23 +227,11 @@
      * implementer's getters, and passes items[0] on without converting it through getEntityNumber.
      */
     default void checkPermission(Long modelId, Long userId, String appId, String source, String permKey) {
-        Map<String, Map<String, String>> permItemsMap = getPermissionUtils().getPermItem().getPermItemsMap();
-
-        Map<String, String> entityItems = permItemsMap.get(source);
-        if (entityItems == null) {
-            return;
-        }
-        String permItem = entityItems.get(permKey);
-        if (permItem == null) {
-            return;
-        }
-        String[] items = permItem.split("@");
-        if (items.length < 3) {
-            return;
-        }
-        String descKey = items[0] + "#" + permKey + "#" + items[1];
-        String permItemDesc = ResManager.loadKDString(items[2], descKey, "epm-eb-common");
-        doEBCheckPermission(modelId, userId, appId, items[0], items[1], permItemDesc);
+        String[] items = getPermItemParts(source, permKey);
+        if (items == null) {
+            return;
+        }
+        doEBCheckPermission(modelId, userId, appId, items[0], items[1], getPermItemDesc(items, permKey));
     }
 
     /**
@@ -227,7 +259,7 @@
     default void doEBCheckPermission(Long modelId, Long userId, String appId, String entityNumber, String permItemId, String permItemDesc) {
         // A missing model (null or 0) is an error only when model checking is on and
         // FunPermissionHelper.isDatasource does not accept the entity.
-        if (isCheckModel() && (modelId == null || modelId == 0) && !FunPermissionHelper.isDatasource(entityNumber)) {
+        if (isModelRequiredButMissing(modelId, entityNumber)) {
             throw new KDBizException(ResManager.loadKDString("请选择体系。", "EBPermission_0", "epm-eb-common"));
         }
 
@@ -248,15 +280,7 @@
         }
 
         // Passes the id of the app found in the cache, not the raw appId argument.
-        int permResult = checkItemPermission(userId, modelId, app.getId(), entityNumber, permItemId);
-
-        // 0 表示无权限
-        if (permResult == 0) {
-            // Any non-zero result passes. A zero result still passes when model checking is on and
-            // the user has root permission on the model.
-            if (isCheckModel() && ModelServiceHelper.isUserHasRootPermByModel(userId, modelId)) {
-                return;
-            }
+        if (!hasItemPermission(userId, modelId, app.getId(), entityNumber, permItemId)) {
             loggerv.error("EBPermission#doEBCheckPermission appId={},entityNumber={}", appId, entityNumber);
             // The message names the entity's display name when its metadata exists; otherwise it
             // names only the permission.
@@ -269,6 +293,45 @@
         }
     }
 
+    /**
+     * Answering form of doEBCheckPermission with the same order of checks: a missing required
+     * model or an unknown app gives false instead of throwing, and nothing is logged.
+     */
+    default boolean hasEBPermission(Long modelId, Long userId, String appId, String entityNumber, String permItemId) {
+        if (isModelRequiredButMissing(modelId, entityNumber)) {
+            return false;
+        }
+        if (modelId == null) {
+            modelId = 0L;
+        }
+        if (userId == null) {
+            userId = 0L;
+        }
+        if (appId == null) {
+            appId = "";
+        }
+        AppInfo app = AppMetadataCache.getAppInfo(appId);
+        if (app == null) {
+            return false;
+        }
+        return hasItemPermission(userId, modelId, app.getId(), entityNumber, permItemId);
+    }
+
+    default boolean hasItemPermission(long userId, long modelId, String appId, String entityNumber, String permItemId) {
+        int permResult = checkItemPermission(userId, modelId, appId, entityNumber, permItemId);
+        // 0 表示无权限
+        if (permResult != 0) {
+            return true;
+        }
+        // Any non-zero result passes. A zero result still passes when model checking is on and
+        // the user has root permission on the model.
+        return isCheckModel() && ModelServiceHelper.isUserHasRootPermByModel(userId, modelId);
+    }
+
+    default boolean isModelRequiredButMissing(Long modelId, String entityNumber) {
+        return isCheckModel() && (modelId == null || modelId == 0) && !FunPermissionHelper.isDatasource(entityNumber);
+    }
+
     default int checkItemPermission(long userId, long dimObjId, String appId, String entityNumber, String permItemId) {
         // Also passes the current view and the isCheckModel flag to the helper.
         return FunPermissionHelper.checkItemPermission(userId, dimObjId, appId, entityNumber, permItemId, getView(), isCheckModel());
